Tapping a product row always opens the detail screen, and a screen using this product list has no way to react to that tap. It cannot record which product was picked, show something else first, or send certain products elsewhere. Hosting screens should be able to receive row taps, with the product and its position, and decide whether the usual detail screen still opens. Screens that ignore the option must behave exactly as now.

Each time getView binds a row, it puts a fresh anonymous View.OnClickListener on the row's itemtable. That listener's onClick always builds an Intent with the product name, spread URL, shown price for promoted items or "0" otherwise, web id and image URL. It targets ContentActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. The two fragments that build this adapter, the product list and the promotion list, pass an application context and have no hook into that flow. A screen that wants to count taps, ask for confirmation or route some products differently would need to copy the whole adapter.

I will add a small public callback interface on the adapter. Its single method receives the row position and the ProductList item and returns a boolean. A setter stores it in a field that starts as null. At the top of onClick, the adapter asks the listener first. If a listener is set and it returns true, onClick returns immediately. Otherwise the existing Intent code runs unchanged. I prefer this to letting callers replace the row's click listener outright. itemtable is found inside getView and rebound on every call, so anything a caller attached would be overwritten on the next bind. A return value is also better than a plain notification, because it lets a caller observe taps and still keep the default screen by returning false.

The listener is read from the field at click time, not captured at bind time. Setting or clearing it therefore affects rows that are already on screen without a refresh. The product is looked up as ProductArray.get(position) inside onClick, using the final position parameter getView already declares. addItem only appends, so an index that was bound still refers to the same item when it is tapped. That holds for both callers, whether the adapter got a copied ArrayList or the fragment's own list. Passing null to the setter restores today's behaviour exactly.

Take a tap on the row at position 3. Today it always ends in context.startActivity with the ContentActivity intent. With no listener set, the same happens. With a listener returning false, the listener sees position 3 and that row's ProductList, and then ContentActivity opens with the same extras as before. With a listener returning true, the listener sees the same values, no Intent is built and nothing is started. The rest of getView keeps working as now, including the go-top visibility, the price formatting and the image loading.

A test should check three things. First, with no listener a click still starts ContentActivity with all five extras. Second, a listener returning true receives the right position and item and blocks the start. Third, a listener returning false receives the same arguments and the activity still starts. It should also check that a listener set after a row was bound is used when that row is clicked, and that clearing it with null brings back the default.

@@ -141,6 +141,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A registered listener gets the first chance at the click; returning
+						// true means it handled it and the detail page is not opened.
+						if (productClickListener != null
+								&& productClickListener.onProductClick(position, ProductArray.get(position))) {
+							return;
+						}
 						Intent intent = new Intent();
 						 
 				    	intent.putExtra("Productname", Productname);
@@ -214,6 +220,27 @@
 	    }
 
 		/**
+		 * Receives row clicks before the adapter's own handling. Return true to consume the
+		 * click; return false to let the row open ContentActivity as usual.
+		 */
+		public interface OnProductClickListener {
+			boolean onProductClick(int position, ProductList product);
+		}
+
+		/**
+		 * Optional click hook; while it is null, every row click opens ContentActivity.
+		 */
+		private OnProductClickListener productClickListener = null;
+
+		/**
+		 * Sets or clears (with null) the click hook; it is read when a row is clicked, so it also
+		 * applies to rows already drawn.
+		 */
+		public void setOnProductClickListener(OnProductClickListener listener){
+			productClickListener = listener;
+		}
+
+		/**
 		 * Shows one placeholder drawable while loading, for an empty URI and on failure, caches in
 		 * memory and on disk, and decodes in RGB_565 to use half the memory per pixel of
 		 * ARGB_8888.
